Re-running a sales invoice import for a series that was already partly imported does not work today. Every row in the batch is sent for insertion into the VAT register, so the first invoice already there probably makes the whole run fail. The operator then has to trim the source file by hand. There should be an optional way to ask the import to pass over invoices already registered for the same fiscal year, series and number, and to say how many were passed over. Callers that pass today's arguments must see no change at all.

The importer takes five arguments: series code, default client, generate-entry flag, regularized flag and the invoice rows. `execute` calls `loadSeries` once, which locks every table exclusively, and then sends each row to `importInvoice`. That method maps the row into an `IVAREP` record keyed by `ANYO`, `SERIE` and `NUMERO` and hands it to `VatRecord` with the action `INSERT`. Nothing checks first whether a record with that key already exists. A repeated invoice therefore reaches the writer as a fresh insert, and the writer or the table probably rejects it as a duplicate. Because the batch runs inside one loop, a single repeated row stops every invoice after it.

This happens in a very ordinary case: an import stops halfway, or the source system exports overlapping date ranges, and someone feeds the same file in again. Today the only remedy is to edit the input. A switch on the import itself is the natural place for this. The series, the year and the number are all known here, and the tables are already locked, so the check cannot race with another writer.

I add the option as a sixth, optional argument placed after the invoice array. If I put it anywhere earlier, existing callers would have their positional arguments shifted. As a trailing argument it is read only when `index < args.size()`, and it defaults to false otherwise. The `assert index == args.size()` stays true both ways. A call with five arguments behaves exactly as before. I also update the argument comment in `execute` so it describes the new slot.

The check needs the fiscal year, and today that is computed inline in `data.put ("ANYO", fiscalYearOf (issueDate))`. I move that call up into a local `year` right after the row's leading fields are read, and I reuse the local for `ANYO`. `fiscalYearOf` is called exactly once per invoice, as it is now, so the resolver sees the same calls. The only difference is that a failure to resolve the year now comes before the "Importando factura" progress message instead of after it.

The check runs before the amounts are read, before the tax loop and the total check, and before `resolveClient`. Placing it early matters. If it ran after client resolution, a skipped invoice with an unknown tax id would still create a contact, a client row and an account, which is exactly the side effect a re-run should avoid. The consequence is that a skipped row is not validated: an already-registered invoice whose total no longer adds up is passed over silently and does not raise "El total no cuadra". That matches the intent, since that invoice is not being written, but a test should pin it down.

For the lookup I follow the pattern of `findClient`. A lazily prepared statement `SELECT NUMERO FROM IVAREP WHERE ANYO=? AND SERIE=? AND NUMERO=?` is held in a field and bound with year, the batch's `serie` and the number. The method returns whether a row came back. The statement joins the others in `close`, which closes it and then clears the field, so a later use prepares it again like its siblings.

To report the outcome, `importInvoice` now returns a boolean: true after `ivaRepWriter.execute`, false when the invoice is skipped. `execute` counts the false results. When at least one row was skipped, it issues a final `showProgress` with the count, and each skipped invoice also gets its own progress line with its number. I prefer a return value to a counter field. The count belongs to one batch, and a field would have to be reset on every run.

I also considered asking `VatRecord` to tolerate duplicates, or catching the `SQLException` from the insert and carrying on. Catching is wrong here. The exception could come from any part of the write, such as the entry generation or the accounts, and swallowing it would hide real errors. It could also leave a half-written invoice behind. Asking first is explicit and cheap, and the exclusive lock taken in `loadSeries` makes the answer reliable for the rest of the batch.

Take an example with series "A", where invoices 101 and 102 of the 2024 fiscal year are already registered and the batch holds 101, 102 and 103. Today invoice 101 goes straight to the insert, which probably fails, and 103 is never written. With the sixth argument set to true, 101 and 102 each produce "Omitiendo factura existente" with their numbers and no client work. Invoice 103 is imported as before, and at the end the progress shows "Facturas ya existentes omitidas" with 2. With the argument omitted or false, the run is identical to today's.

Some edge cases are worth noting. If the same number appears twice in one batch with the flag set, the first copy is inserted. The second is probably found by the lookup, since it runs on the same connection after the insert, and is skipped. Without the flag, the second copy fails as it does today. If `fiscalYearOf` ever returns null, the lookup binds a null year, most likely matches nothing, and the invoice is imported as it would be now. An invoice that exists under a different fiscal year is not considered the same, because the key includes the year.

Nothing else changes. The record fields, the tax-slot packing, the withholding computation, the client creation and the tax line passed to `VatRecord` are untouched. Errors and their texts stay as they are, the lock stays as it is, and the order of invoices is kept.

Tests should cover a five-argument call that behaves as before. They should cover a six-argument call with false. With true, they should check that an existing invoice is skipped without creating a client, even when its tax id is unknown, and that an existing invoice with a mismatching total is skipped rather than rejected. Mixed batches should import only the new invoices, and the reported count should equal the number of skipped rows. Another case: the same invoice number under another series or another fiscal year must still be imported.

@@ -37,6 +37,11 @@
 	private boolean generaAsiento;
 	private boolean regularizada;
 	private boolean extendedClientColumns;
+	/**
+	 * When set, invoices already registered in IVAREP with the same fiscal year, series and number
+	 * are passed over instead of being inserted again.
+	 */
+	private boolean skipExisting;
 	private BigDecimal retencionPct;
 	/**
 	 * Total length of a client account code, used to zero-pad generated accounts.
@@ -47,6 +52,7 @@
 	private PreparedStatement insertContactStatement;
 	private PreparedStatement updateAccountStatement;
 	private PreparedStatement insertClientStatement;
+	private PreparedStatement findInvoiceStatement;
 
 	private AccountAssigner accountAssigner;
 	private FiscalYearResolver fiscalYearResolver;
@@ -58,20 +64,28 @@
 		int index = 0;
 
 		// Arguments in order: series code, default client for invoices without a tax id,
-		// generate-entry flag, regularized flag, and the array of invoice rows.
+		// generate-entry flag, regularized flag, the array of invoice rows and, optionally, a
+		// flag to skip invoices that are already registered. Without that last argument every
+		// invoice is inserted as before.
 		serie = args.getString (index++);
 		defaultClientId = args.getInteger (index++);
 		generaAsiento = args.getBoolean (index++);
 		regularizada = args.getBoolean (index++);
 		XArray invoices = args.getArray (index++);
+		skipExisting = index < args.size() && args.getBoolean (index++);
 
 		assert index == args.size();
 
 		// loadSeries must run before any invoice, because importInvoice and the client inserts
 		// depend on the fields it sets.
 		loadSeries();
+		int skipped = 0;
 		for (Object invoice: invoices)
-			importInvoice ((XArray) invoice);
+			if (!importInvoice ((XArray) invoice))
+				skipped++;
+
+		if (skipped > 0)
+			showProgress ("Facturas ya existentes omitidas", skipped);
 	}
 
 	private void loadSeries() throws SQLException
@@ -109,7 +123,11 @@
 		}
 	}
 
-	private void importInvoice (XArray args) throws SQLException
+	/**
+	 * Imports one invoice row. Returns false when the invoice was skipped because it is already
+	 * registered and skipExisting is set, and true when it was written.
+	 */
+	private boolean importInvoice (XArray args) throws SQLException
 	{
 		if (ivaRepWriter == null)
 		{
@@ -128,6 +146,16 @@
 		String documento = args.getString (index++);
 		String clientName = args.getString (index++);
 
+		Integer year = fiscalYearOf (issueDate);
+
+		// An invoice already registered is skipped before its amounts are checked and before its
+		// client is looked up or created, so a skipped row leaves no trace.
+		if (skipExisting && invoiceExists (year, number))
+		{
+			showProgress ("Omitiendo factura existente", number);
+			return false;
+		}
+
 		showProgress ("Importando factura", number);
 
 		BigDecimal neto = args.getBigDecimal (index++);
@@ -143,7 +171,7 @@
 		boolean hasRec = false;
 		XMap data = new XMap();
 
-		data.put ("ANYO", fiscalYearOf (issueDate));
+		data.put ("ANYO", year);
 		data.put ("SERIE", serie);
 		data.put ("NUMERO", number);
 		data.put ("CONTIP", "C");
@@ -251,6 +279,8 @@
 		args2.add (args_);
 
 		ivaRepWriter.execute (args2);
+
+		return true;
 	}
 
 	/**
@@ -266,6 +296,24 @@
 		}
 
 		return fiscalYearResolver.yearOf (date);
+	}
+
+	/**
+	 * Tells whether IVAREP already holds an invoice of the current series with this fiscal year
+	 * and number.
+	 */
+	private boolean invoiceExists (Integer year, Integer number) throws SQLException
+	{
+		if (findInvoiceStatement == null)
+			findInvoiceStatement = prepare ("SELECT NUMERO FROM IVAREP WHERE ANYO=? AND SERIE=? AND NUMERO=?");
+
+		findInvoiceStatement.setObject (1, year);
+		findInvoiceStatement.setObject (2, serie);
+		findInvoiceStatement.setObject (3, number);
+
+		ResultSet rs = findInvoiceStatement.executeQuery();
+
+		return rs.next();
 	}
 
 	/**
@@ -505,6 +553,9 @@
 	public void close()
 	{
 		// Statement fields are cleared after closing, so a later use prepares them again.
+		closeQuietly (findInvoiceStatement);
+		findInvoiceStatement = null;
+
 		closeQuietly (findClientStatement);
 		findClientStatement = null;
 
